The user info response keeps its result status as plain text, and code that reads it has to compare it against the literal "1" itself, repeating a string check the bean could answer. The nested user record has its own status and error text with the same problem. Both levels of the bean should be able to say directly whether their status means success, and should hand back the error text to show when it does not. Neither Gson mapping nor parcelling should change, and existing getters and setters must behave as before.

Today the outer bean is a plain holder: err, sta and user each have a getter and a setter, and the Parcelable plumbing writes err, sta and then the user. The comment on sta says the status is kept as text, unlike an int status elsewhere. Nothing in the bean interprets that text. The activity that loads the profile parses the JSON with Gson and then asks whether "1".equals(personInfoBean.getSta()). So the knowledge that "1" means success lives at the call site, and every new screen that loads this response has to repeat it.

The nested UserBean has the same shape. Its own class comment says its err and sta are separate from the outer fields with the same names, and again nothing interprets them. A caller that wants to know whether the user-level status succeeded would have to write the same literal comparison against the inner sta.

The wanted outcome is that each level answers its own question: did my status mean success, and if not, what error text should be shown. That is the bean's own job, because it is the type that models the response. A helper class elsewhere, or a shared base class for all response beans, would also work, but the other response types probably use a different status type (the sta comment mentions an int status in another class), so a shared abstraction would have to paper over that difference. Keeping the answer on this bean is smaller and matches how the status is actually stored here.

I name the success text once, as a public static final String on the outer bean, set to "1". It has to be static for two reasons. Gson skips static fields by default, so it does not become a JSON property that the parser would try to fill or that a serializer would emit. And writeToParcel lists its fields by hand, so a static constant is never written to or read from the parcel. The parcel order of err, sta, user stays exactly as it is, and the inner order of twelve strings, the list and six strings is untouched. That matters because the constructors read in the written order with no field names.

The success check on the outer bean is STA_SUCCESS.equals(sta). Putting the constant on the left makes a null sta simply count as failure, which is what the current call site gets with "1".equals(getSta()). A bean made with the no-argument constructor has all three fields null, so it reports false. I do not trim or otherwise normalise the text. The call site compares exactly, and changing that would quietly accept values it rejects today.

The error accessor returns null whenever the status succeeded, even if err happens to carry some text, since showing an error on a successful response would be wrong. On failure it returns err, except that an empty string is reported as null as well. That way a caller can write one null check and fall back to its own generic message, instead of testing both null and empty. I use err.length() == 0 rather than a platform text helper because the file imports nothing for text handling, and plain Java is enough.

The outer methods look only at the outer fields. I considered letting the outer error accessor fall back to the user's err when its own is empty, but the class comment is explicit that the two err fields are separate, and I have no evidence in the bean that the server uses the inner one to explain an outer failure. Mixing them would invent a rule. A caller that wants the inner message can ask the user for it directly.

UserBean gets the same pair of methods, reading its own sta and err and comparing against PersonInfoBean.STA_SUCCESS. The inner status probably follows the same convention as the outer one, since both come from the same server and are both named sta, but that is an inference and still has to be checked against real responses. I note on the inner sta field that it is compared against the outer constant, so a reader sees the assumption where the field is declared.

I also update the comments that would otherwise become incomplete. The file's header comment describes what the bean wraps and how parcelling nests; it should mention that both levels answer whether their status means success and that the constant stays out of Gson and the parcel. The outer sta comment should point readers to the check rather than to a literal. The UserBean class comment should say that its check and error accessor read only the inner fields, so nobody assumes they reflect the outer response.

Nothing existing changes behaviour. getSta, setSta, getErr and setErr return and store exactly what they did. The activity's current lines, including setState("2") and setType on the user and the "2" and "3" type comparisons, still compile and do the same thing. Migrating the activity to the new check is a separate step; the bean only offers it.

One subtlety is Gson and method names. Gson maps fields, not getters, so adding isSuccess and getFailureMessage does not add JSON properties or change parsing. If some code serialises the bean back to JSON with Gson, the output is also unchanged, because the only new field is static.

For a concrete case, take a response with sta "1" and err "ok". Today the caller's comparison yields true and err is whatever was parsed. With the new lines, isSuccess returns true and getFailureMessage returns null, ignoring the stray text. Now take sta "0" and err "token expired". Today the caller's comparison is false and it must read getErr itself; with the new lines isSuccess is false and getFailureMessage returns "token expired". With sta null and err "", isSuccess is false and getFailureMessage returns null, telling the caller to use its own fallback.

For the nested user, a bean parcelled and rebuilt keeps its sta and err because the constructor reads them back in the written positions, so the inner check gives the same answer before and after a round trip. A user with sta "1" and err "x" reports success and a null message; one with sta "2" and err "" reports failure and null.

A test should pin down that the constant equals "1" and is not emitted by Gson, that isSuccess is true only for exactly "1" at each level and false for null, "0" and " 1", that getFailureMessage is null on success, null for an empty err on failure, and the err text otherwise, that the outer methods ignore the inner fields and vice versa, and that a parcel round trip of a filled bean leaves every field and both answers unchanged.

@@ -4,6 +4,10 @@
  * its fields in a fixed sequence, and the protected Parcel constructor, reached through CREATOR,
  * reads them back in exactly that sequence. The outer bean nests the UserBean through
  * writeParcelable, so the inner write and read pair runs inside the outer one.
+ *
+ * Both levels also answer whether their own status text means success and which error text to
+ * show otherwise, so callers do not repeat the "1" comparison. The status constant is static and
+ * therefore stays out of both the Gson mapping and the parcel.
  */
 package com.evdevan.makerspace.vo;
 
@@ -14,9 +18,16 @@
 
 public class PersonInfoBean implements Parcelable {
 
+    /**
+     * Status text the server sends for a successful request. It is static, so Gson does not map
+     * it and writeToParcel does not write it.
+     */
+    public static final String STA_SUCCESS = "1";
+
     private String err;
     /**
-     * The status is kept as text here, unlike the int status used in LoginVo.
+     * The status is kept as text here, unlike the int status used in LoginVo. Check it through
+     * isSuccess rather than against a literal.
      */
     private String sta;
     private UserBean user;
@@ -35,6 +46,25 @@
 
     public void setSta(String sta) {
         this.sta = sta;
+    }
+
+    /**
+     * Reports whether sta equals STA_SUCCESS. A null or any other text counts as failure, so no
+     * null check is needed first. Only the outer status is consulted; the nested user has its own.
+     */
+    public boolean isSuccess() {
+        return STA_SUCCESS.equals(sta);
+    }
+
+    /**
+     * Returns null when the request succeeded. Otherwise returns err, with an empty text reported
+     * as null so the caller can fall back to its own message. The user's err is not consulted.
+     */
+    public String getFailureMessage() {
+        if (isSuccess() || err == null || err.length() == 0) {
+            return null;
+        }
+        return err;
     }
 
     public UserBean getUser() {
@@ -97,7 +127,8 @@
 
     /**
      * Profile record nested in PersonInfoBean and marshalled on its own. It has its own err and
-     * sta fields, which are separate from the outer bean's fields of the same names.
+     * sta fields, which are separate from the outer bean's fields of the same names. Its isSuccess
+     * and getFailureMessage read only these inner fields.
      */
     public static class UserBean implements Parcelable {
 
@@ -115,6 +146,10 @@
         private String position2;
         private String remarks;
         private String err;
+        /**
+         * Compared against PersonInfoBean.STA_SUCCESS by isSuccess, the same text as the outer
+         * status.
+         */
         private String sta;
         private String state;
         private String type;
@@ -283,6 +318,25 @@
 
         public void setSta(String sta) {
             this.sta = sta;
+        }
+
+        /**
+         * Reports whether this user's own sta equals PersonInfoBean.STA_SUCCESS. A null or any
+         * other text counts as failure. The outer bean's status is not consulted.
+         */
+        public boolean isSuccess() {
+            return STA_SUCCESS.equals(sta);
+        }
+
+        /**
+         * Returns null when this user's status succeeded. Otherwise returns its own err, with an
+         * empty text reported as null so the caller can fall back to its own message.
+         */
+        public String getFailureMessage() {
+            if (isSuccess() || err == null || err.length() == 0) {
+                return null;
+            }
+            return err;
         }
 
         public UserBean() {
